When the player prepares the next video, the config it gets back from this adapter always carries the default ad configuration. An app that plays some content with different ad behaviour, for example an ad-free section, cannot carry that over to the next episode. Callers should be able to supply their own ad configuration for next-video configs. When they supply none, the current default should stay.

Today fetchNextVideoConfig builds a fresh QYPlayerConfig on every call. It passes QYPlayerADConfig.getDefault() to the builder's adConfig and nothing else. The comment above it says that only the default ad configuration is carried. Nothing in the adapter lets a caller influence that value, even though every other sink in the class can be set from outside, from the Android-style callbacks to the ad, logic and extended listeners. An app that builds its first QYPlayerConfig with a custom ad setup therefore loses that setup as soon as the next video is prepared through this adapter.

I want to follow the pattern the class already uses. That means a private field holding a QYPlayerADConfig and a plain setter that stores it, as described by the existing setter comment: a later call replaces the previous value, and null turns it off. fetchNextVideoConfig then uses the stored config when one is present and falls back to QYPlayerADConfig.getDefault() otherwise. I considered letting callers hand in a whole QYPlayerConfig for the next video. That would widen the surface beyond what the method's own comment describes, and callers would have to rebuild every builder default themselves. The method only ever varies the ad part, so exposing just that part keeps the default path unchanged and the new option narrow. I also prefer a setter over a constructor argument. The adapter has no constructor, and it is probably created with new and then configured through setters like the listeners.

The edge cases are small. With no setter call, or after setting null, the method must behave exactly as now. It calls getDefault() on each call and passes the result to the builder, so nothing changes for current users of the no-argument path. With a config set, every built QYPlayerConfig receives that same QYPlayerADConfig instance. I keep the object as given rather than copying it, because the file has no copying facility for it. If a caller mutates it afterwards, later next-video configs see the change, which seems the natural reading of "the config I set". The existing comment inside fetchNextVideoConfig has to be rewritten, because "only the default ad configuration" stops being true.

For example, consider a fresh adapter where fetchNextVideoConfig is called. Under the present lines the builder receives QYPlayerADConfig.getDefault(), and under the new lines it does too, because the field is still null. After setNextVideoAdConfig(custom), the present code would still pass the default, while the new code passes custom. After a following setNextVideoAdConfig(null), the builder gets the default again.

A test should pin down three things. An untouched adapter builds a config with the default ad configuration. A set config is the one handed to the builder on each call. Resetting to null restores the default.

@@ -63,6 +63,11 @@
     private AbsQYVideoPlayer.OnErrorListener errorListener;
     private AbsQYVideoPlayer.OnCompletionListener completionListener;
     private AbsQYVideoPlayer.OnPreparedListener preparedListener;
+    /**
+     * Ad configuration carried by the configs that fetchNextVideoConfig builds; null means the
+     * default ad configuration is used.
+     */
+    private QYPlayerADConfig nextVideoAdConfig;
 
     /**
      * Each setter only stores the reference; a later call replaces the previous listener and
@@ -102,6 +107,14 @@
 
     public void setLogicListener(ILogicListener logicListener) {
         this.logicListener = logicListener;
+    }
+
+    /**
+     * Sets the ad configuration for the next video. Like the listener setters it only stores the
+     * reference; passing null restores QYPlayerADConfig.getDefault().
+     */
+    public void setNextVideoAdConfig(QYPlayerADConfig nextVideoAdConfig) {
+        this.nextVideoAdConfig = nextVideoAdConfig;
     }
 
     /**
@@ -648,9 +661,11 @@
     }
 
     public QYPlayerConfig fetchNextVideoConfig() {
-        // Builds a new config on each call that carries only the default ad configuration; every
-        // other setting keeps the builder's defaults.
-        QYPlayerADConfig adConfig = QYPlayerADConfig.getDefault();
+        // Builds a new config on each call that carries the ad configuration set through
+        // setNextVideoAdConfig, or the default one when none is set; every other setting keeps the
+        // builder's defaults.
+        QYPlayerADConfig adConfig = nextVideoAdConfig != null
+                ? nextVideoAdConfig : QYPlayerADConfig.getDefault();
         return new QYPlayerConfig.Builder().
                 adConfig(adConfig).build();
 
